When someone measures their blood pressure several times in one day, the daily status panel shows only the last reading, so an earlier high or low value leaves no trace there. With two or more readings dated today, the panel's tip text should also give how many there are, their average, and the lowest and highest values. Days with one reading or none should look as they do now.

showDailyStatus already collects every reading dated today into todayRecords, but then works from lastIndex alone: the two number fields take ssy and szy from that one entry. If today holds 152/96 followed by 118/76, the panel shows 118 and 76, and nothing on it says that a much higher reading came first. Single blood-pressure readings swing a good deal, so the last one is a thin summary of a day with several. The data needed for a better one is already in the method.

I want to keep the last reading as the headline. Feeding an average into the number fields or the classification would change what the panel means and could make it disagree with the value the user has just typed in. So the summary is an addition: once the two number fields are filled, and only when todayRecords has more than one entry, a further line is appended to tv_xueya_record_tip. Reusing that view avoids a new layout element. The wording and arithmetic go into a small private function that takes the list, which keeps the already long method from growing much.

For the example above, the added line reads "今日2次平均 135/86，范围 118-152/76-96", while the fields still show 118 and 76. Averages rarely come out whole, so I format them with no decimals: 121 and 126 average 123.5, which prints as 124. The range takes lows and highs of ssy and szy separately, so the two highs may come from different readings; that suits a range, and the comment on the function says so. With a single reading the size check fails and the tip stays exactly as it is. With none, the else branch runs and the new code is never reached.

Appending is only safe if the tip is set afresh each time the panel is rebuilt, otherwise repeated refreshes would stack up summary lines. The tier branches ahead of this point probably all do that, since the tip depends on the tier, but it has to be checked. The tip view must also have room for a second line, which I need to confirm in the layout. The comment above lastIndex says the reading used is the last of today's matches; that no longer covers everything, so it has to distinguish the classified reading from the summary.

A test should store two readings for today, call onStatusChanged and check that the tip ends with the expected count, average and range while the number fields hold the last reading. Calling it a second time should leave one summary line, not two. One more case with a single reading should show no summary, and a pair averaging to a half pins the rounding. The existing test already drives the screen through onStatusChanged("add"), so these fit the same route.

@@ -182,8 +182,9 @@
         val records = BloodPressureRepository.getRecords()
         val todayRecords = records.filter { it.data.contentEquals(todayDate()) }
 
-        // The reading used is the last of today's matches in repository list order, not the one
-        // with the latest time field.
+        // The reading classified and shown in the number fields is the last of today's matches in
+        // repository list order, not the one with the latest time field. The summary line added to
+        // the tip covers all of today's matches.
         val lastIndex = todayRecords.size - 1
 
         if (todayRecords.isNotEmpty()) {
@@ -248,6 +249,12 @@
             }
             findViewById<TextView>(R.id.tv_xueya_ssy).text = todayRecords[lastIndex].ssy.toString()
             findViewById<TextView>(R.id.tv_xueya_szy).text = todayRecords[lastIndex].szy.toString()
+            // One reading is already shown in full above, so the summary only appears from the
+            // second reading of the day on.
+            if (todayRecords.size > 1) {
+                findViewById<TextView>(R.id.tv_xueya_record_tip)
+                    .append("\n" + summarizeReadings(todayRecords))
+            }
         } else {
             // With no reading dated today the texts go to placeholders and the tip icon is hidden;
             // iv_xueya_bg keeps whatever background it already had.
@@ -272,6 +279,21 @@
             setSelectedDate("${currentDate!![0]}.${currentDate!![1]}.${currentDate!![2]}")
             refresh()
         }
+    }
+
+    /**
+     * Describes several readings in one line: their count, the average and the range, each written
+     * as ssy/szy. Averages are rounded to whole numbers. The lowest and highest values are taken
+     * for ssy and szy separately, so they may come from different readings. The list must not be
+     * empty.
+     */
+    private fun summarizeReadings(readings: List<BloodPressureRecord>): String {
+        val ssyValues = readings.map { it.ssy }.sorted()
+        val szyValues = readings.map { it.szy }.sorted()
+        val average = String.format("%.0f/%.0f", ssyValues.average(), szyValues.average())
+        val ssyRange = "${ssyValues.first()}-${ssyValues.last()}"
+        val szyRange = "${szyValues.first()}-${szyValues.last()}"
+        return "今日${readings.size}次平均 ${average}，范围 ${ssyRange}/${szyRange}"
     }
 
     @SuppressLint("SetTextI18n")
